Purchase options whose config has a period type other than "MONTH" or "YEAR", or no period type at all, show a broken description. The price is followed by a bare slash, or by a slash and a number with no unit, such as "9,99 €/3 ". On a purchase screen that looks like a fault and can be misread as part of the price. When the period cannot be named, the description should show only the price and any promo text. Monthly and yearly options must read exactly as they do today, and every config must still be offered.

The description of a purchase option is put together in `buildOption` with the format `"%s/%s%s"`: the formatted price, a slash, the period text and the promo suffix. The slash is a literal part of that format, so it appears whatever `buildPeriodText` returns. That is only right if there is always a period to print, and `buildPeriodText` does not promise one. It knows "MONTH" and "YEAR", and for any other `periodType`, null included, its inner branches yield an empty string.

There are two faulty shapes, because the frequency is handled before the type. With a frequency of 1 or less, an unknown type gives an empty period text, so the description has a slash with nothing after it. With a frequency above 1, the method first writes the number and a space and only then looks for the unit, so an unknown type leaves a number that stands for nothing. The second shape is worse, since a digit straight after a price and a slash can be misread.

Take a config whose price formats as "9,99 €", with type "WEEK", frequency 3 and the promo text "Oferta". The present lines give "9,99 €/3  - Oferta", with two spaces after the 3, because the trailing space of the period text meets the leading space of the suffix. With frequency 1 the same config gives "9,99 €/ - Oferta". Under the new lines both become "9,99 € - Oferta", and without a promo text both become plain "9,99 €".

The repair has two halves, and each needs the other. First, `buildPeriodText` has to decide on the type before it writes any number, so that an empty result reliably means there is no period to name. A `when` over `periodType` does this, with an `else` branch that returns the empty string at once. Secondly, the slash has to belong to the period and not to the format. I put it in a small helper, `buildPeriodSuffix`, which returns either nothing or the slash plus the period. `buildProductSuffix` already treats the " - " before the promo text in this way, so the two optional parts of the description now follow one pattern.

I considered printing the raw `periodType` when it is unknown, but that would put an untranslated code such as "WEEK" in front of the user. Proper day or week texts would need new string resources, and I would first have to check which period types the backend really sends. Leaving out such a config is no answer either, because it would take a product off the screen over a label. Dropping the frequency does lose a little information, but a number without its unit tells the buyer nothing reliable.

The known types must not change. For "MONTH" with frequency 3, the old code joins "3", a space and the `player_mustbuymonths` string, and the new code builds the same text from a template. For frequency 1, 0 or below it returns the singular string with no number, as before, since the comparison is still `periodFrequency > 1`. The type comparison also stays case-sensitive, so "month" in lower case counts as unknown, but it now yields a clean price instead of a stray slash.

Nothing outside the description text is affected. The option id, the title and the marked title are built as before, and the signature of `buildPeriodText` stays the same. `MustBuyViewModelFactory` constructs the view model from the metrics object and a context, and the constructor needs nothing new. Two comments do need attention: the one above `buildOption` gives the slash as a fixed part of the description, and the one above `buildPeriodText` documents the "3 " result with its trailing space.

A test should call `setPackages` with a package that has no subscription and read `descriptionText` from the published options. The cases worth pinning are "MONTH" and "YEAR" with frequencies 1 and 3, and an unknown type and a null type with the same two frequencies, each with and without a promo text. For the unknown and null types it should assert that the text is exactly the formatted price plus the promo suffix, which catches both the slash and the orphaned number. The context can be mocked to return fixed strings for the four period resources.

@@ -67,12 +67,13 @@
     }
 
     // The option id is the config id as a Long; an id of -1 would be taken for cancel by
-    // selectOption. The description reads "<price>/<period><promo suffix>".
+    // selectOption. The description reads "<price>/<period><promo suffix>", or
+    // "<price><promo suffix>" when the period cannot be named.
     private fun buildOption(packageVO: ProductPackage, configVO: Config): ActionMustBuyVO {
         val firstLine = packageVO.getMarketingName()
         val secondLine = configVO.label
-        val thirdLine = String.format("%s/%s%s", configVO.price.formatCurrency(),
-            buildPeriodText(configVO.periodType, configVO.periodFrequency), buildProductSuffix(packageVO, configVO))
+        val thirdLine = String.format("%s%s%s", configVO.price.formatCurrency(),
+            buildPeriodSuffix(configVO), buildProductSuffix(packageVO, configVO))
         // The title resource is left at its default for package options
         return ActionMustBuyVO(configVO.id.toLong(), titleText = firstLine, markedTitleText = secondLine, descriptionText = thirdLine)
     }
@@ -95,6 +96,12 @@
         return ActionMustBuyVO(-1L, R.string.player_erroraction_cancel)
     }
 
+    // An empty period text adds nothing, not even the slash; otherwise the text is added after "/".
+    private fun buildPeriodSuffix(configVO: Config): String {
+        val periodText = buildPeriodText(configVO.periodType, configVO.periodFrequency)
+        return if (periodText.isEmpty()) "" else "/$periodText"
+    }
+
     // An empty promo text adds nothing; otherwise the text is added after " - ".
     private fun buildProductSuffix(productPackageVO: ProductPackage, configVO: Config): String {
         val productSuffix = productPackageVO.getPromoTextForConfig(configVO)
@@ -103,29 +110,15 @@
 
     // A frequency above 1 puts the number before the plural string: 3 with "MONTH" gives "3 " plus
     // the months string. A frequency of 1, 0 or below uses the singular string with no number. Any
-    // other period type gives "" in the singular case and "3 " with a trailing space in the plural
-    // one.
+    // other period type gives "" whatever the frequency, as a number without its unit says nothing.
     private fun buildPeriodText(periodType: String?, periodFrequency: Int): String {
-        var periodText: String
-        if (periodFrequency > 1) {
-            periodText = periodFrequency.toString() + " "
-            periodText += if (periodType == "MONTH") {
-                context.getString(R.string.player_mustbuymonths)
-            } else if (periodType == "YEAR") {
-                context.getString(R.string.player_mustbuyyears)
-            } else {
-                ""
-            }
-        } else {
-            periodText = if (periodType == "MONTH") {
-                context.getString(R.string.player_mustbuymonth)
-            } else if (periodType == "YEAR") {
-                context.getString(R.string.player_mustbuyyear)
-            } else {
-                ""
-            }
+        val isPlural = periodFrequency > 1
+        val unitText = when (periodType) {
+            "MONTH" -> context.getString(if (isPlural) R.string.player_mustbuymonths else R.string.player_mustbuymonth)
+            "YEAR" -> context.getString(if (isPlural) R.string.player_mustbuyyears else R.string.player_mustbuyyear)
+            else -> return ""
         }
-        return periodText
+        return if (isPlural) "$periodFrequency $unitText" else unitText
     }
 
     // errorType supplies only the page metrics; the event goes out as "eventError" with the funnel
